Copying the content behind a Uri into a temporary file has no upper bound. Someone who picks a huge video gets the whole thing copied into temporary storage before any caller can object.

Callers of `uriToFile` and `Uri.toFile` should be able to give a maximum size in bytes. Content above it should yield null, leave no temporary file behind, and be distinguishable from the null for an unreadable extension. The source stream should also be closed once the call is over. Calls that give no maximum must keep returning what they return today.

`Uri.toFile` opens the input stream, asks `uriExt` for the extension, creates a temp file and then loops over 1024-byte reads until `read` returns -1. Nothing in that loop looks at how much has been written. The only thing that ends a copy early is an exception, so the size of the temp file is decided entirely by whatever the Uri points at.

A caller who wants to refuse large content can therefore only look at the length of the returned `File`, after the time and the storage have already been spent. `uriToFile` simply forwards to `toFile`, so it has the same gap. The limit has to sit where the bytes are copied, and both functions have to accept it.

I add a `maxBytes` parameter to both, with `Long.MAX_VALUE` as the default. Existing Kotlin calls compile as they stand and copy everything, as they do now. Java code sees no default arguments, and I do not know whether any Java caller exists, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there.

The next question is how to report a refusal. Both functions already return `File?`, and null currently means that the extension could not be read. Returning a bare null for oversized content as well would leave a screen unable to choose between "too large" and "cannot read this". Throwing an exception would be a clear signal, but it would make callers wrap a function that signals its own failure with null. I keep null as the result and add an `onTooLarge` callback, empty by default, which runs just before null is returned. A caller can pass it as a trailing lambda, and it runs on the thread that made the call.

There are two moments at which content can be found too large. Many providers publish a size column next to the display name, and reading it costs one query. If that size is already above the limit, there is no point in opening the stream, which for remote content may start a download. I add `uriSize` for this, and it returns null when the cursor is missing or empty, when the column is absent or null, or when reading it throws.

The reported size cannot be the only check, because a provider may leave it out or report it wrongly. The copy itself therefore has to count. I add an overload of `InputStream.toFile` with a `maxBytes` argument that compares every chunk with the remaining allowance before writing it. It returns true when the stream ended within the limit. The existing copy through `copyTo` stays untouched, because `copyTo` offers no point at which to stop.

Take content of 3000 bytes and a limit of 2500, and assume that each read fills the buffer while it can. Today's loop writes chunks of 1024, 1024 and 952 bytes and returns a 3000-byte file. With the limit and a provider that reports 3000, the comparison of 3000 with 2500 succeeds, `onTooLarge` runs and null comes back before any stream or temp file exists.

If the same provider reports no size, the counting copy decides. The first chunk of 1024 fits into 2500, and the second fits into the remaining 1476. The third has 952 bytes while only 452 are left, so the loop ends with `length` at 952 instead of -1 and the function returns false. The temp file holds 2048 bytes at that point. `Uri.toFile` deletes it, calls `onTooLarge` and returns null.

The boundary should be inclusive, since a maximum of 3000 ought to admit exactly 3000 bytes. The size check uses a strict greater-than, so a reported 3000 passes. In the copy, the last chunk of 952 is compared with a remaining allowance of 952 and is written, and the following read returns -1, which gives true. A single extra byte would make that last chunk 953 bytes against an allowance of 952 and be refused. The subtraction `maxBytes - copied` also avoids the overflow that adding to `Long.MAX_VALUE` would risk.

With no limit given I skip `uriSize` altogether. Its answer could never exceed `Long.MAX_VALUE`, so the query would be wasted work on every existing call. The order for those calls stays as it is: open the stream, read the extension, create the file, copy. A null stream still produces an empty temp file, and an unreadable extension still returns null before any file is created, without calling `onTooLarge`.

Stream handling needs care, because giving up midway is now a normal outcome. The present code never closes the input stream, neither after a full copy nor on the early return for a missing extension. I wrap the work in `use`, which accepts a nullable stream and also closes it when the lambda returns from the whole function. This applies to calls without a limit too. The one visible consequence is that an exception thrown by closing the source would now reach the caller.

The output side is simpler than before. The overload opens the file through `outputStream().use`, so the file is closed before `Uri.toFile` tries to delete it, and it is closed when a read throws as well. An exception during the copy still propagates and still leaves the partial temp file behind, as it does today; I leave that alone because it is not a matter of size. `FileOutputStream` was named only for the old loop, so its import goes, while `OpenableColumns` comes in for the size column.

A provider that overstates its size will have its content refused even though the actual bytes would fit. I accept that, because the alternative is to open and read every item whose size looks too large, and that is exactly the cost the early check avoids. The comment on `Uri.toFile` says that a reported size above the limit is enough for refusal. The file header also describes this call chain, so it gets a mention of `uriSize`.

The tests worth having are mostly on the stream overload, which needs no Android classes. They should cover an empty stream, content below the limit, content exactly at it, and content one byte above it, and check both the returned value and the file length. For `Uri.toFile`, a fake provider should report a size that is too large, then none at all, and then a small but false one. All three should give null, exactly one `onTooLarge` call and no leftover temp file. One more case without a limit should confirm that large content is still copied whole.

@@ -3,7 +3,8 @@
  * query strings, content URIs, views, animation, keyboard control and Anko layout builders. Many
  * helpers are thin layers over one core function: the toast, splitQuery, drawableToBitmap and
  * priceFromDouble overloads all call a single implementation. Chains run in one direction:
- * uriToFile opens the stream in toFile, which needs uriExt for the extension. Fragment and
+ * uriToFile opens the stream in toFile, which needs uriExt for the extension and, when a size
+ * limit is given, uriSize for the size the provider reports. Fragment and
  * Activity keyboard calls end in the Context versions, toTimestamp cleans its input with
  * toParseableDate, and getFormatted builds the day with ordinal. The only shared values are the
  * compiled regex patterns.
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
@@ -46,7 +48,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
@@ -217,6 +218,28 @@
     }
 
     /**
+     * Copies in 1024-byte chunks and stops before the chunk that would take the file above
+     * maxBytes. Returns true when the whole stream fitted, and content of exactly maxBytes still
+     * fits; on false the file holds only the beginning of the content. The input stream is left
+     * open for the caller to close.
+     */
+    fun InputStream.toFile(file: File, maxBytes: Long): Boolean {
+        val buffer = ByteArray(1024)
+        var copied = 0L
+
+        return file.outputStream().use { output ->
+            var length = this.read(buffer)
+            while(length != -1 && length <= maxBytes - copied) {
+                output.write(buffer, 0, length)
+                copied += length
+                length = this.read(buffer)
+            }
+
+            length == -1
+        }
+    }
+
+    /**
      * String and Any here are type parameter names, so this works for any key and value types.
      * Insertion order is kept, and keys listed in keep but absent from the map are ignored.
      */
@@ -497,34 +520,56 @@
 }
 
 /**
- * Returns null when the extension cannot be read, otherwise a new temporary file holding a copy of
- * the content.
- */
-fun Context.uriToFile(uri: Uri): File? {
+ * Returns null when the extension cannot be read or the content is larger than maxBytes, otherwise
+ * a new temporary file holding a copy of the content. onTooLarge runs only in the second case,
+ * before null is returned, so the caller can tell the two apart:
+ * uriToFile(uri, 5_000_000) { toast("Please choose a smaller file") }
+ */
+@JvmOverloads
+fun Context.uriToFile(
+    uri: Uri,
+    maxBytes: Long = Long.MAX_VALUE,
+    onTooLarge: () -> Unit = {}
+): File? {
     val contentResolver = this.contentResolver
-    return uri.toFile(contentResolver, this)
-}
-
-/**
- * The extension is checked before the temp file is made, so a failed query creates no file. The
- * copy runs in 1024-byte chunks until read returns -1; a null input stream leaves the file empty.
- */
-fun Uri.toFile(contentResolver: ContentResolver, context: Context): File? {
-    val inputStream = contentResolver.openInputStream(this)
-
-    val uriExtension = this.uriExt(context) ?: return null
-    val file = File.createTempFile("tempfile", uriExtension)
-    val fos = FileOutputStream(file)
-
-    val buf = ByteArray(1024)
-    var len = inputStream?.read(buf)
-    while (len != null && len != -1) {
-        fos.write(buf, 0, len)
-        len = inputStream?.read(buf)
-    }
-
-    fos.close()
-    return file
+    return uri.toFile(contentResolver, this, maxBytes, onTooLarge)
+}
+
+/**
+ * The extension is checked before the temp file is made, so a failed query creates no file. A null
+ * input stream leaves the file empty, and use closes the stream in every case.
+ *
+ * With a limit, a reported size above maxBytes is refused before the stream is opened. The copy
+ * counts the bytes as well, because a provider may report no size or a wrong one; a partial temp
+ * file is deleted when the limit is passed. Without a limit the size is not queried.
+ */
+@JvmOverloads
+fun Uri.toFile(
+    contentResolver: ContentResolver,
+    context: Context,
+    maxBytes: Long = Long.MAX_VALUE,
+    onTooLarge: () -> Unit = {}
+): File? {
+    if(maxBytes != Long.MAX_VALUE) {
+        val reportedSize = this.uriSize(context)
+        if(reportedSize != null && reportedSize > maxBytes) {
+            onTooLarge()
+            return null
+        }
+    }
+
+    return contentResolver.openInputStream(this).use { inputStream ->
+        val uriExtension = this.uriExt(context) ?: return null
+        val file = File.createTempFile("tempfile", uriExtension)
+
+        if(inputStream == null || inputStream.toFile(file, maxBytes)) {
+            file
+        } else {
+            file.delete()
+            onTooLarge()
+            null
+        }
+    }
 }
 
 /**
@@ -545,6 +590,25 @@
                 val split = displayName.split(".")
                 if(split.size > 1) "." + split.last() else ""
             } else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+}
+
+/**
+ * The size in bytes as the provider reports it, which need not match the real content. Returns
+ * null when the query fails, the cursor is empty, or the size column is missing or null.
+ */
+fun Uri.uriSize(context: Context): Long? {
+    return context.contentResolver.query(this, null, null, null, null, null)?.use {
+        try {
+            val columnIndex = it.getColumnIndex(OpenableColumns.SIZE)
+
+            if(columnIndex != -1 && it.moveToFirst() && !it.isNull(columnIndex))
+                it.getLong(columnIndex)
+            else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
